The timeline list has month headers, but the adapter only exposes them as pinned rows. Code that works with the list cannot ask which month a row belongs to, where a month starts, or what months exist. The find methods only answer one date or one month at a time, by scanning every row. A fast-scroll thumb therefore has no month labels to show, and the pinned header has to be found by walking back through the rows. The adapter should offer its month headers as standard list sections, labelled exactly as the headers read, and keep that index correct whenever the data changes.

The adapter feeds a pinned-section list with two row kinds. View type 1 is a month header whose holder shows happenedDate formatted as "yyyy年MM月". View type 0 is a timeline item. isItemViewTypePinned returns true for type 1, and that is the only thing the list learns about sections. Everything else about month structure stays hidden inside the items list. findPositionByMonth recovers a month start by formatting every row's happenedDate to "yyyyMM" and comparing, one call at a time.

This leaves a gap on Android. The platform's way for an adapter to describe sections is SectionIndexer. The ListView fast scroller uses it to show a label beside the thumb and to jump to a section. The pinned-section list probably uses it too, if present, to find the header above the first visible row directly instead of walking back through positions. I would still have to check that in its source. Our adapter does not implement the interface, so none of this can happen. That is the need: give the adapter a real section index built from its own header rows.

I make the adapter implement SectionIndexer next to PinnedSectionListAdapter. Three methods are required. getSections returns one label per month header, in list order. getPositionForSection returns the row position of that header. getSectionForPosition returns the index of the last header at or before a position. The labels must read exactly like the header text. So I move the "yyyyMMdd" to "yyyy年MM月" conversion into one private helper. TimeHeaderViewHolder.bind and the index builder both call it, and the two cannot drift apart.

I considered reusing findPositionByMonth for getPositionForSection. It has the wrong shape. It takes a yyyyMM string, not a section index. It returns the first row of any view type whose date falls in that month, so an item row could be the hit if a month ever arrives without its header. The sections must be the header rows themselves, because those are what get pinned and what the list would scroll to. So the index is built from rows whose getViewType() is 1, and findPositionByMonth stays as it is. MainActivity depends on findPositionByDate returning the first exact match or -1 to choose between scrolling and loading. Neither find method changes.

Next is when to build the index. Computing it on every call would rescan all items each time the fast scroller asks for the current section while scrolling, which is wasteful. I keep two lists instead: header labels and header positions. I override notifyDataSetChanged to drop them before calling super.notifyDataSetChanged(). Every listener, including a fast scroller that re-reads getSections when told of a change, then sees a fresh index. The lists are rebuilt lazily by a private helper the first time any SectionIndexer method needs them. That helper also covers the case where the list asks for sections before any change has been announced. BaseListAdapter probably calls notifyDataSetChanged from its own methods for setting and adding items. The override only needs every path to end in that call, which is the normal adapter contract anyway.

The builder walks items once, in order. For each row with view type 1 it records formatMonthLabel(happenedDate) and the row index. If items is null it leaves both lists empty rather than failing. That keeps getSections safe to call on an adapter that has not received data yet.

Take the items header 20150301, item 20150303, item 20150315, header 20150401, item 20150402. The section labels become "2015年03月" and "2015年04月", with positions 0 and 3. getSectionForPosition(2) gives 0. getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3. Under the present lines the adapter has none of these methods, so the list gets no sections at all for this data.

Bounds need care because callers pass arbitrary values. getPositionForSection clamps a negative section to 0 and anything at or beyond the section count to the last section. This follows the platform contract that an out-of-range section maps to a valid start. With no headers at all it returns 0. getSectionForPosition returns 0 for a position before the first header, or when there are no headers. In the loop, a header counts once its position is less than or equal to the asked position. A header row therefore belongs to its own section: in the example, getSectionForPosition(3) gives 1, not 0. The month count is small, so a linear scan over header positions is enough, and the code reads more plainly than a binary search.

The header view keeps showing the same text. TimeHeaderViewHolder.bind still passes happenedDate through the same pattern pair, only now through the shared helper. For "20150301" it shows 2015年03月 before and after. The item holder, the point images, the arrow handling and getView are untouched.

Outside the index and the header formatting, callers see only two things. The adapter is now also a SectionIndexer, and notifyDataSetChanged clears the cached index before notifying. The lines in MainActivity still compile and behave the same. The constructor, setSelectedDate and findPositionByDate keep their signatures and results. Fast scrolling is not switched on here. Whether the list enables it is the activity's decision, and once it does, the labels are available.

The file's opening comment describes the adapter's duties, so I extend it with a sentence about the month headers doubling as sections. Otherwise it would be incomplete about what the class offers. The field comment explains when the index is dropped and rebuilt. The next reader then knows why notifyDataSetChanged is overridden.

One interaction deserves thought. getSections returns a fresh array from the label list on each call, so a caller that keeps it cannot corrupt the cache. The lists themselves are replaced, not mutated, after a change. Because the index is rebuilt lazily, a burst of several notifications costs only one rebuild, at the next lookup.

For tests, I would build an adapter over a fixed list like the one above and pin down several results. getSections should equal the two labels in order. getPositionForSection should give 0 and 3, and should also give 3 for section 5 and 0 for section -1. getSectionForPosition should give 0 for positions 0 to 2 and 1 for positions 3 and 4. A second case should start with an item before any header and check that position 0 maps to section 0. A third should replace the items, call notifyDataSetChanged, and confirm the sections reflect the new data rather than the old. An empty adapter should return an empty array and position 0.

Two things stay as they are. The month label format remains a display string, and no stored data or server value depends on it. Items that share a month with no header in front of them are simply not sections; they fold into the preceding header's section, which matches what the pinned header above them shows.

@@ -5,14 +5,19 @@
  * adapter's items. Item rows look at the row before them to decide whether to show the day label
  * and which point image to use. selectedDate marks the first row of that date. The find methods
  * scan items in order and return the first match or -1, which decides between scrolling and
- * loading.
+ * loading. The month headers double as the list's sections, so a fast scroller or the pinned list
+ * can ask which month a row belongs to and where each month starts.
  */
 package com.lorvario.stockschedule.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ui.PinnedSectionListView;
@@ -23,8 +28,15 @@
 import com.lorvario.util.TimeUtil;
 import com.lorvario.util.ViewUtil;
 
-public class TimelineAdapter extends BaseListAdapter<Timeline> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class TimelineAdapter extends BaseListAdapter<Timeline> implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 	private MainActivity activity;
+	/**
+	 * Month headers in list order: the label each header shows and its row position. Both are
+	 * dropped whenever the data set changes and rebuilt from items on the next section lookup.
+	 */
+	private List<String> sectionLabels;
+	private List<Integer> sectionPositions;
 	/**
 	 * A yyyyMMdd string compared by equals with each item's happenedDate; until it is set, no row
 	 * counts as selected.
@@ -53,6 +65,15 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the month index before notifying, so listeners that ask for sections while handling
+		// the change get one built from the new items.
+		sectionLabels = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +162,77 @@
 		}
 
 		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * Returns the row of the given month header. Sections out of range are clamped to the first or
+	 * last header; with no headers the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Returns the index of the last month header at or before the position. Rows before the first
+	 * header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+
+		return section;
+	}
+
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+
+		sectionLabels = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			Timeline timeline = items.get(i);
+			if (timeline.getViewType() == 1) {
+				sectionLabels.add(formatMonthLabel(timeline.happenedDate));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Headers and section labels show year and month: "20150301" becomes 2015年03月.
+	 */
+	private String formatMonthLabel(String happenedDate) {
+		return TimeUtil.formatTime(happenedDate, "yyyyMMdd", "yyyy年MM月");
 	}
 
 	public class TimelineItemViewHolder {
@@ -213,8 +305,8 @@
 
 		public void bind(int position) {
 			Timeline timeline = getItemAt(position);
-			// Headers show year and month: "20150301" becomes 2015年03月.
-			timeView.setText(TimeUtil.formatTime(timeline.happenedDate, "yyyyMMdd", "yyyy年MM月"));
+			// Same label the section index uses for this header.
+			timeView.setText(formatMonthLabel(timeline.happenedDate));
 		}
 	}
 }
